The assist-page tests only ever switch tiles on. Nothing checks that switching the phone or notification tile back off lifts its block again. Nothing checks that a tile whose permission or access is already in place takes effect at once, without a request, a settings screen or a tip toast. Regressions in either path would go unnoticed, for example a tile that keeps blocking calls after the user turns it off, or one that asks again for something already granted. The tests should cover each tile's full on/off cycle, including the already-granted start.

The test class drives the function grid of the assist fragment through each tile's switch and answers whatever flow that switch starts. For the phone tile it answers the permission request with code 1001. For the notification tile it answers the listener-settings round trip. Every case that reaches the blocked state ends with the feature on. The phone test ends by clicking the tile body and checking that RejectPhoneActivity starts. The notification test ends the same way with NotificationListActivity. Once a tile is on, the stored flags are only ever checked in the blocked state: getAllowIncomingPhone is false and getAllowHeadsUpNotification is false.

That leaves two gaps in what the suite pins down. The first is the off path. Unchecking a tile is how a user gives a feature up. If the switch listener forgot to write the flag back, calls would stay blocked after the tile is off, and no test would fail. Today, once phoneTileAsksForCallPhoneAndGrantedBlocksCalls reaches its last line, getAllowIncomingPhone is false and nothing looks at it again. After the change, the same test unchecks tile 0 and expects getAllowIncomingPhone to be true.

The second gap is the already-granted start. The phone tests always begin without CALL_PHONE, so they only exercise the request path. The notification test does reach the enabled-listener case, but only after a cancelled settings round trip, so the toast and the started-for-result intent are already spent. startGameLaunchesItAndHoldsInterruptionsBack does grant CALL_PHONE and enable the listener before checking the tiles. That suggests the direct path works, but that test never asserts anything about the tiles themselves. A regression that made the tile request again, or open settings again, would only show up there as an unrelated failure, if at all.

I want one small helper so the off path reads the same everywhere. turnOff(position) unchecks the tile's switch and asserts that it stays unchecked. That assertion matters because the switch listeners in this fragment do re-toggle the switch in some flows: the denied result and the cancelled settings both uncheck it. The helper pins down that giving a feature up is never turned back into "on" by the listener. I keep it next to tile and tileSwitch, in the same package-private style with a short comment, and it uses only setChecked and isChecked, which the file already calls.

I extend the two existing tile tests at their ends rather than writing separate off-path tests. Those tests already pay for reaching the "on" state through the full flow, and the natural next step is to turn the feature off again. The phone test gets turnOff(0) followed by assertTrue on getAllowIncomingPhone. The notification test gets turnOff(1) followed by assertTrue on getAllowHeadsUpNotification. I considered also asserting that unchecking the notification tile opens no settings screen, using getNextStartedActivityForResult. But the tile-body click just before it starts an activity, and it is not certain the shadow keeps plain starts out of the for-result queue. So I leave that out rather than rest a check on a shadow detail.

For the already-granted start I add two tests, one per tile. phoneTileWithCallPhoneAlreadyGrantedBlocksAtOnce grants CALL_PHONE through shadowOf(app) before checking the switch. It then expects getLastRequestedPermission to be null and getAllowIncomingPhone to be false straight away. It then goes off and on again. After turnOff(0) the flag is true. After checking again it is false, and still no request has been recorded. Under the present suite none of this is checked. A switch that always requested would pass every existing phone test, because they all start ungranted.

notificationTileWithAccessAlreadyOnBlocksAtOnce lists NotificationBlockService in enabled_notification_listeners through the file's own enable helper before touching the switch. In a fresh activity, getNextStartedActivityForResult and ShadowToast.getTextOfLatestToast should both be null after checking, because nothing else in setup starts an activity for a result or shows a toast. So any settings screen or tip would show up there. Then headsUp must be blocked, the switch must stay checked, and turnOff(1) must bring getAllowHeadsUpNotification back to true.

I considered a case for switching the keyboard tile off as well. But I cannot say from these lines what unchecking it should do to the stored pre-IME id. The same goes for clicking a tile body while the feature is off. The comment "With the feature on, tapping the tile body opens RejectPhoneActivity" hints that the off case behaves differently, but it does not say how. Asserting either would invent behaviour, so both stay out.

No existing check is loosened. The new assertions come after the old ones in the extended tests, so their earlier expectations are evaluated exactly as before. The class comment says results are read from flags, intents and toasts. I add a sentence there saying tiles are also switched back off, so the summary stays true. Nothing in the program uses this test class, so no names need to stay stable beyond the existing test methods, which keep their names.

@@ -5,7 +5,9 @@
  * those flows by hand through onRequestPermissionsResult, onActivityResult, dialog buttons, or
  * Robolectric shadows of secure settings, notification policy and installed packages. Results are
  * read back from DndAssist's stored flags, the started intents and the toasts. setUp clicks the
- * assist tab before it takes fragment index 1 from the activity's fragment manager.
+ * assist tab before it takes fragment index 1 from the activity's fragment manager. Tiles are also
+ * switched back off, to check that giving a feature up lifts its block at once, and started with
+ * their permission or access already in place, to check that nothing is asked for again.
  */
 package com.melvabex.assist.ui;
 
@@ -82,6 +84,13 @@
         return tile(position).findViewById(R.id.func_switch);
     }
 
+    void turnOff(int position) {
+        // Unchecking a tile's switch is how a user gives the feature up; it needs no grant, so the
+        // switch must stay off right away.
+        tileSwitch(position).setChecked(false);
+        assertFalse(tileSwitch(position).isChecked());
+    }
+
     static void enable(String setting, String component) {
         // Writes a secure setting through the app's content resolver, which is where enabled
         // listeners and accessibility services are listed.
@@ -108,6 +117,10 @@
         // With the feature on, tapping the tile body opens RejectPhoneActivity.
         tile(0).performClick();
         assertEquals(RejectPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching the tile back off lets calls through again.
+        turnOff(0);
+        assertTrue(DndAssist.getInstance(app).getAllowIncomingPhone());
     }
 
     @Test
@@ -121,6 +134,23 @@
         // a caller's own request code is the one asked with
         DndAssist.getInstance(app).requestCallPhonePermission(activity, 7, "title", "Ok", "Cancel");
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void phoneTileWithCallPhoneAlreadyGrantedBlocksAtOnce() {
+        // When CALL_PHONE is granted beforehand, checking the tile asks for nothing and blocks
+        // calls straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tileSwitch(0).setChecked(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(DndAssist.getInstance(app).getAllowIncomingPhone());
+
+        // Off and on again: each change takes effect at once and still no request is made.
+        turnOff(0);
+        assertTrue(DndAssist.getInstance(app).getAllowIncomingPhone());
+        tileSwitch(0).setChecked(true);
+        assertFalse(DndAssist.getInstance(app).getAllowIncomingPhone());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -163,6 +193,24 @@
 
         tile(1).performClick();
         assertEquals(NotificationListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching the tile back off allows heads-up notifications again.
+        turnOff(1);
+        assertTrue(DndAssist.getInstance(app).getAllowHeadsUpNotification());
+    }
+
+    @Test
+    public void notificationTileWithAccessAlreadyOnBlocksAtOnce() {
+        enable("enabled_notification_listeners", "com.melvabex.assist/com.melvabex.assist.NotificationBlockService");
+        tileSwitch(1).setChecked(true);
+        // With access already listed, neither the settings screen nor the tip toast appears.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(DndAssist.getInstance(app).getAllowHeadsUpNotification());
+        assertTrue(tileSwitch(1).isChecked());
+
+        turnOff(1);
+        assertTrue(DndAssist.getInstance(app).getAllowHeadsUpNotification());
     }
 
     @Test
